Each game row shows only the first of its categories, so a game tagged with several genres looks as if it has just one. The list screen should be able to switch to showing every category on the second line. The current first-category view stays the default.

Today onBindViewHolder takes game.getCategory()[0], upper-cases it and appends it to the title after a newline. Every other entry in the category array is dropped. For Title "Chess" with Category ["puzzle","board"] the row reads "Chess\nPUZZLE", and nothing on screen shows that the game is also a board game. That is fine for a compact list, but a screen that wants to show full tagging has no way to ask for it.

I want this to be a switch on the adapter that is off by default. The activity builds the adapter with new GameAdapter(this,games,this). A second constructor would work, but a setter lets the activity flip the view later, for example from a menu, without building a new adapter. The setter stores the flag and calls notifyDataSetChanged() only when the value really changes, so bound rows are redrawn with the new text. This follows how the adapter already shares the list by reference rather than copying it.

In the bind code I keep the first category exactly as it is computed today, then append the rest only when the flag is on. Each extra category is upper-cased and joined with ", ". I use a StringBuilder loop instead of String.join so the code does not depend on a newer platform level. The comment above the category line has to change, because "Only the first category is shown" is no longer always true. It now gives both outputs for the same example. The category array is probably a String[], since elements are already upper-cased directly. An array with a single entry gives the same text in both modes. An empty array still fails on index 0 exactly as it does now, and I leave that alone.

With the flag off, ["puzzle","board"] still gives "Chess\nPUZZLE". With it on, it gives "Chess\nPUZZLE, BOARD". A test should check both strings. It should also check that a one-category game is unchanged when the flag is on, and that calling the setter with the current value does not trigger a refresh.

@@ -28,6 +28,7 @@
     private List<Game> gameList;
     private Context context;
     private Rv_Clicklisterner clicklisterner;
+    private boolean showAllCategories;
 
     /**
      * Takes a FragmentActivity so that it can also serve as the Glide context.
@@ -36,6 +37,17 @@
         context=activity;
         gameList=games;
         this.clicklisterner=clicklisterner;
+    }
+
+    /**
+     * Shows every category of a game on its second line instead of only the first one.
+     * Off by default.
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        if(this.showAllCategories!=showAllCategories){
+            this.showAllCategories=showAllCategories;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         Game game=gameList.get(position);
-        // Only the first category is shown. For example, Title "Chess" with Category
-        // ["puzzle","board"] displays "Chess\nPUZZLE".
-        String category=game.getCategory()[0].toUpperCase();
+        // By default only the first category is shown. For example, Title "Chess" with Category
+        // ["puzzle","board"] displays "Chess\nPUZZLE", or "Chess\nPUZZLE, BOARD" when all
+        // categories are shown.
+        String[] categories=game.getCategory();
+        String category=categories[0].toUpperCase();
+        if(showAllCategories){
+            StringBuilder builder=new StringBuilder(category);
+            for(int i=1;i<categories.length;i++){
+                builder.append(", ").append(categories[i].toUpperCase());
+            }
+            category=builder.toString();
+        }
         String title=game.getTitle()+"\n"+category;
         holder.tv_title.setText(title);
 
